The armor effect procedure reads the four armor slots by hand for every enchantment. Each graded effect repeats a two-line expression with four `instanceof LivingEntity` ternaries. Each presence-only effect repeats a four-way condition.

That is 44 near-identical slot reads for the sums and 12 for the presence checks. Adding an enchantment means copying another block, and one slot is easy to miss or mistype.

I'd like the slot reading rewritten so each enchantment is stated once and the slots are defined in one place. The results must stay exactly as they are today: same sums, same triggers, same amplifiers and durations.

Inside the 260-tick block, the procedure computes eleven graded sums: Speed, Absorption, FireResistance, Haste, Healthboost, JumpBoost, Regeneration, Resistance, Saturation, Strength and SlowFalling. Each is a single statement over two lines that evaluates `entity instanceof LivingEntity _ent ? _ent.getItemBySlot(slot) : ItemStack.EMPTY` four times. The slots are FEET, LEGS, CHEST and HEAD in that order, and each result calls `getEnchantmentLevel` with the matching registry entry.

Invisibility, Night Vision and Water Breathing work differently. Each has an `if` whose condition is four `EnchantmentHelper.getItemEnchantmentLevel(..., slot) != 0` tests joined by `||`, over the same four slots in the same order.

Nothing about this is wrong in result, but the shape is fragile. The slot list exists 14 times over, once per enchantment. The entity type check exists 56 times. The only thing that differs between the eleven sum statements is the registry field.

A typo that reads LEGS twice and skips CHEST for one enchantment would compile and look plausible. It would only show up in play, as a chestplate that does nothing. Adding a twelfth graded enchantment means copying two dense lines and swapping four identifiers, with the same risk.

The fix I want is to name the armor slots once and let two small helpers do the reading. The first is an `EquipmentSlot[]` constant, ARMOR_SLOTS, holding FEET, LEGS, CHEST and HEAD in the order the current code uses them. It sits at the top of the class next to a comment saying the hand slots are deliberately absent, since the existing comment stresses that hand slots are never counted.

The second is `armorEnchantmentSum(Entity, Enchantment)`. It returns 0 for a non-living entity, and otherwise adds `_ent.getItemBySlot(slot).getEnchantmentLevel(enchantment)` over ARMOR_SLOTS.

The third is `armorHasEnchantment(Entity, Enchantment)`. It returns false for a non-living entity, and otherwise returns true on the first slot where `EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack)` is nonzero.

Each of the eleven sum statements then becomes one line. Each presence condition becomes a single call.

I keep the two lookups exactly as they are today rather than unifying them. The sums use the stack's own `getEnchantmentLevel`, and the presence checks go through `EnchantmentHelper.getItemEnchantmentLevel`. Whether those two paths can ever disagree on the platform is a separate question that I don't want to answer by accident in a restructuring. Keeping each helper on the call its callers already use means every enchantment gets the value it gets now.

I also thought about reading the four stacks once into locals at the top of the block and then building every sum from those locals. That would cut the slot reads further, but it spreads four more variables through an already crowded method and still leaves fourteen hand-written expressions. A helper that takes the enchantment is the smaller conceptual unit, and it keeps "which slots count" in one array.

A fully table-driven rewrite, mapping each enchantment to its effect, duration and amplifier rule, is tempting. But it would change the structure of the application calls too, and the locals like Speed are plain named doubles that the rest of the method reads. I leave the application calls and those locals alone. Only the way their values are computed changes.

On the non-living case, today's ternaries fall back to `ItemStack.EMPTY`. The existing comment states that such an entity reads empty stacks and sums to 0. Returning 0 and false up front gives the same outcome without asking an empty stack. `armorEnchantmentSum` returns int, and assigning it to the double locals widens without any loss, so the later `(int)` casts see the same whole numbers as before.

For the presence checks, the old `||` chain short-circuits in FEET, LEGS, CHEST, HEAD order, and the loop returns early in the same order. Since the reads have no side effects, the order only matters for readability.

A worked example for the graded case: a player wears boots with Speed 1 and a helmet with Speed 2, and nothing else. Today the Speed statement reads 1 from FEET, 0 from LEGS, 0 from CHEST and 2 from HEAD, giving 3.0. After the change, `armorEnchantmentSum` walks the same slots in the same order and returns 3, which widens to 3.0. The amplifier is the same 3 either way. A sword with Speed in the main hand contributes nothing in both versions, because no hand slot appears in ARMOR_SLOTS.

A presence example: a chestplate with Night Vision at level 3. Today the `||` chain hits on its third test, CHEST, and the block runs, adding Night Vision for 380 ticks at amplifier 1. With the change, `armorHasEnchantment` returns true at CHEST and the same call follows. Level 0 everywhere gives false in both, and no effect is added.

Besides the three call sites and the new helpers, a few other things need touching. `Enchantment` has to be imported for the helper signatures. `ItemStack` is no longer referenced once the ternaries are gone, so its import goes to keep the file tidy. The comment above the sums is still right about the summing rule and the amplifier example, but its last sentence describes empty-stack reading. I rewrite it to say that a non-living entity sums to 0 and to point at the helper that does the reading. The comment above the presence-only effects still holds as written: any slot with a nonzero level triggers them, and they always get amplifier 1.

A test should pin down the equivalence. With armor on a living entity, each graded sum should equal the plain sum of the four armor levels, including mixed slots like the Speed 1 plus Speed 2 case. Items in the hand slots should leave every sum at 0. Each presence effect should trigger at any nonzero level in any single armor slot, and stay off when every armor slot is at 0. A non-living entity should give 0 and false. Running the existing event registration, as the test and example hosts already do through `neoForgeBus.register(ArmorEffectEnchantProcedure.class)`, should produce the same effects at tick 260 as before, since the public `execute(LevelAccessor, Entity)` entry point and the event handler keep their signatures.

@@ -9,7 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -23,6 +23,10 @@
  */
 @Mod.EventBusSubscriber
 public class ArmorEffectEnchantProcedure {
+	// The slots read for every armor enchantment, in the order they are summed and checked. Hand
+	// slots are deliberately absent.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases, so filtering to END runs this
@@ -72,30 +76,19 @@
 			// Each graded effect's amplifier is the sum of that enchantment's level over the four
 			// armor slots. For example, Speed 1 on boots plus Speed 2 on the helmet gives 3,
 			// applied as amplifier 3. Because amplifiers start at 0, one level-1 piece already
-			// yields effect level II. Hand slots are never counted. A non-living entity reads
-			// empty stacks and sums to 0.
-			Speed = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SPEED.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SPEED.get())
-					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SPEED.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SPEED.get());
-			Absorption = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.ABSORPTION.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.ABSORPTION.get())
-					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.ABSORPTION.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.ABSORPTION.get());
-			FireResistance = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get())
-					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get());
-			Haste = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.HASTE.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.HASTE.get())
-					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.HASTE.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.HASTE.get());
-			Healthboost = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.HEALTH_BOOST.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.HEALTH_BOOST.get())
-					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.HEALTH_BOOST.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.HEALTH_BOOST.get());
-			JumpBoost = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.JUMP_BOOST.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.JUMP_BOOST.get())
-					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.JUMP_BOOST.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.JUMP_BOOST.get());
-			Regeneration = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.REGENERATION.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.REGENERATION.get())
-					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.REGENERATION.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.REGENERATION.get());
-			Resistance = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.RESISTANCE.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.RESISTANCE.get())
-					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.RESISTANCE.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.RESISTANCE.get());
-			Saturation = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SATURATION.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SATURATION.get())
-					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SATURATION.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SATURATION.get());
-			Strength = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.STRENGTH.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.STRENGTH.get())
-					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.STRENGTH.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.STRENGTH.get());
-			SlowFalling = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SLOW_FALLING.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SLOW_FALLING.get())
-					+ (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SLOW_FALLING.get()) + (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SLOW_FALLING.get());
+			// yields effect level II. Hand slots are never counted, and a non-living entity sums
+			// to 0. The slot reading is done once, in armorEnchantmentSum.
+			Speed = armorEnchantmentSum(entity, EffectEnchantmentsModEnchantments.SPEED.get());
+			Absorption = armorEnchantmentSum(entity, EffectEnchantmentsModEnchantments.ABSORPTION.get());
+			FireResistance = armorEnchantmentSum(entity, EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get());
+			Haste = armorEnchantmentSum(entity, EffectEnchantmentsModEnchantments.HASTE.get());
+			Healthboost = armorEnchantmentSum(entity, EffectEnchantmentsModEnchantments.HEALTH_BOOST.get());
+			JumpBoost = armorEnchantmentSum(entity, EffectEnchantmentsModEnchantments.JUMP_BOOST.get());
+			Regeneration = armorEnchantmentSum(entity, EffectEnchantmentsModEnchantments.REGENERATION.get());
+			Resistance = armorEnchantmentSum(entity, EffectEnchantmentsModEnchantments.RESISTANCE.get());
+			Saturation = armorEnchantmentSum(entity, EffectEnchantmentsModEnchantments.SATURATION.get());
+			Strength = armorEnchantmentSum(entity, EffectEnchantmentsModEnchantments.STRENGTH.get());
+			SlowFalling = armorEnchantmentSum(entity, EffectEnchantmentsModEnchantments.SLOW_FALLING.get());
 			// A sum of zero means no piece carries the enchantment, so no effect is added. The
 			// client-side check keeps effects from being added on the client copy of the player.
 			if (Speed != 0) {
@@ -127,17 +120,11 @@
 			// Invisibility, Night Vision and Water Breathing are presence-only. Any slot with a
 			// nonzero level triggers them, and they always get amplifier 1 whatever the level or
 			// number of pieces.
-			if ((EnchantmentHelper.getItemEnchantmentLevel(EffectEnchantmentsModEnchantments.INVISIBILITY.get(), (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0
-					|| EnchantmentHelper.getItemEnchantmentLevel(EffectEnchantmentsModEnchantments.INVISIBILITY.get(), (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0
-					|| EnchantmentHelper.getItemEnchantmentLevel(EffectEnchantmentsModEnchantments.INVISIBILITY.get(), (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0
-					|| EnchantmentHelper.getItemEnchantmentLevel(EffectEnchantmentsModEnchantments.INVISIBILITY.get(), (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0)) {
+			if (armorHasEnchantment(entity, EffectEnchantmentsModEnchantments.INVISIBILITY.get())) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 300, 1, false, false));
 			}
-			if ((EnchantmentHelper.getItemEnchantmentLevel(EffectEnchantmentsModEnchantments.NIGHT_VISION.get(), (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0
-					|| EnchantmentHelper.getItemEnchantmentLevel(EffectEnchantmentsModEnchantments.NIGHT_VISION.get(), (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0
-					|| EnchantmentHelper.getItemEnchantmentLevel(EffectEnchantmentsModEnchantments.NIGHT_VISION.get(), (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0
-					|| EnchantmentHelper.getItemEnchantmentLevel(EffectEnchantmentsModEnchantments.NIGHT_VISION.get(), (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0)) {
+			if (armorHasEnchantment(entity, EffectEnchantmentsModEnchantments.NIGHT_VISION.get())) {
 				// Night Vision lasts 380 ticks rather than 300, so it has 120 ticks left when the
 				// next round refreshes it.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -163,10 +150,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 300, (int) SlowFalling, false, false));
 			}
-			if ((EnchantmentHelper.getItemEnchantmentLevel(EffectEnchantmentsModEnchantments.WATER_BREATHING.get(), (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0
-					|| EnchantmentHelper.getItemEnchantmentLevel(EffectEnchantmentsModEnchantments.WATER_BREATHING.get(), (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0
-					|| EnchantmentHelper.getItemEnchantmentLevel(EffectEnchantmentsModEnchantments.WATER_BREATHING.get(), (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0
-					|| EnchantmentHelper.getItemEnchantmentLevel(EffectEnchantmentsModEnchantments.WATER_BREATHING.get(), (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0)) {
+			if (armorHasEnchantment(entity, EffectEnchantmentsModEnchantments.WATER_BREATHING.get())) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 300, 1, false, false));
 			}
@@ -176,4 +160,32 @@
 			EffectEnchantmentsModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Sums the level of the given enchantment over the armor slots, feet first and head last. Hand
+	 * slots are never read. A non-living entity has no slots to read and sums to 0.
+	 */
+	private static int armorEnchantmentSum(Entity entity, Enchantment enchantment) {
+		if (!(entity instanceof LivingEntity _ent))
+			return 0;
+		int sum = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			sum = sum + _ent.getItemBySlot(slot).getEnchantmentLevel(enchantment);
+		}
+		return sum;
+	}
+
+	/**
+	 * True when any armor slot carries the given enchantment at a nonzero level. The level itself
+	 * does not matter. A non-living entity never qualifies.
+	 */
+	private static boolean armorHasEnchantment(Entity entity, Enchantment enchantment) {
+		if (!(entity instanceof LivingEntity _ent))
+			return false;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (EnchantmentHelper.getItemEnchantmentLevel(enchantment, _ent.getItemBySlot(slot)) != 0)
+				return true;
+		}
+		return false;
+	}
 }
